The chooser tests only look at the one extra each screen is meant to send. A value written under a neighbouring key, such as "League" instead of "league", or a click that launches two screens, still passes. Each chooser is opened on its own with an empty intent, so nothing shows that the screens work when reached through the intents the previous screen actually sends. Level gating is tested only by resuming an open chooser, and not for a count stored before the chooser opens. These gaps should be closed so that the documented keys and unlock rules are really enforced.

The test class drives the choosers through three helpers. `open` builds a screen with `setup()`. `tap` clicks a view and pops the next recorded started intent. `assertStarts` checks the target class and one string extra. The file header explains why the key matters. The mode and write-answer choosers use "league", the league choosers use "League" and the level chooser uses "Levels". A screen that reads the wrong key gets null.

The checks do not match that warning. `assertStarts` reads only the key it is given. If ChooseLeague put "Spanish League" under "league" as well as "League", then with the right key the test would still pass. That is exactly the mismatch that makes the receiving screen see null. The three keys differ only in case or wording, so that typo is the one most likely to happen. I want every tap to also prove that the other known keys are absent. The simplest way is one list of the three keys next to the helpers. `assertStarts` then loops over that list, skips the expected key and asserts null for the rest. The check runs on every existing call without touching the call sites.

`tap` has a related gap. It pops one intent and returns it. If a click started two screens, the second intent would stay in the queue. The next tap would then get that stale launch and fail on an unrelated button, or a later test step would silently absorb it. I make `tap` pop once more and assert null straight away, so each click is checked as starting at most one screen. Refused level taps still return null as before, because the extra pop is also null there. Nothing that passes today with exactly one launch per click changes.

`assertStarts` also calls `intent.getComponent()` with no guard. A click that started nothing gives a NullPointerException instead of a readable failure. Adding `assertNotNull` with a message fixes that, and needs the matching static import.

The bigger missing piece is navigation. Every chooser is built with `Robolectric.buildActivity(screen)`, that is, with a default empty intent. In the app, ChooseWriteAnswer is reached through the intent ChooseMode starts, ChooseLeague through the one ChooseWriteAnswer starts, and so on. Those intents are also expected to carry no extra. If a chooser ever started relying on something in its launching intent, the isolated tests would not notice. I add a small `follow` helper. It checks that the intent targets the expected class and then builds that class with `Robolectric.buildActivity(screen, intent)`. A new test walks the chain: mode, write answer, leagues, English, Premier League. From the same league chooser it goes to American and Western Conference. From the write-answer chooser it goes to levels and Level1, and level 2 is refused with nothing stored. This reuses ids and values the file already asserts, so no new resources are assumed.

I considered deriving the class in `follow` from `intent.getComponent().getClassName()` with `Class.forName`. That needs a checked exception and an unchecked cast, and it hides which screen the test expects. Passing the class keeps the test readable and lets `follow` assert the target as a first step.

For levels, the existing test covers storing a count while the chooser is open and then resuming. Nothing covers the count being stored before the chooser is created. A chooser that only read the preference in `onResume` would pass by luck, because `setup()` resumes. One that cached it at a field initialiser before preferences were ready would not be caught either way. The new test stores 2 solved levels, opens the chooser fresh, and expects Level1, Level2 and Level3 to start. The value "Level3" follows the same naming the file already shows for Level1 and Level2.

Toasts are the other side of gating. Today the test checks the text of the latest toast once. After solving one level, the level 3 refusal is checked only as a null intent. The latest-toast text would still be the earlier one even if no new toast appeared. `ShadowToast.shownToastCount()` separates the two. It should be 1 after the first refusal and still 1 after the successful taps on levels 1 and 2. It should reach 2 after the refused level 3 tap, and it should be 0 in the fresh test where all three levels are open.

Two examples. A call `assertStarts(tap(league, R.id.spanish_button), PlayLeague.class, "League", "Spanish League")` today reads only "League". With the loop it also requires `getStringExtra("league")` and `getStringExtra("Levels")` to be null. In the level test, once count 1 is stored and the chooser resumes, tapping `level3_button` still returns null. It now must also raise the toast count from 1 to 2.

Edge cases: the write-answer and league entries that open sub-choosers expect null under their own key, and now null under the other two as well. An intent with no extras at all passes all three checks. If some screen ever stored a non-string under one of these keys, `getStringExtra` would return null and the check would not object. That is acceptable because the receiving screens read strings.

The comments need to follow. The header gains a sentence saying each screen writes only its own key and a click starts at most one screen. The `tap` and `assertStarts` javadocs describe the stricter behaviour. No existing assertion is removed or weakened, and the helper signatures stay the same, so every existing call compiles unchanged.

@@ -3,11 +3,13 @@
  * checks the next intent it started, by target class and by one string extra. The extra key
  * differs by screen. The mode and write-answer choosers use "league", the league choosers use
  * "League" and the level chooser uses "Levels", so a screen that reads the wrong key gets null.
- * Level buttons are gated by the solved-level count kept in preferences.
+ * Level buttons are gated by the solved-level count kept in preferences. Each screen writes its
+ * value under its own key only, and one click starts at most one screen; the helpers check both.
  */
 package com.soldemex.football.trivia.club.logo.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,12 @@
 public class ChoosersTest {
 
     /**
+     * Every extra key the choosers use. A started intent carries at most one of them, so a value
+     * under any other key would be read as null by the screen that expects it.
+     */
+    static final String[] KEYS = {"league", "League", "Levels"};
+
+    /**
      * setup() runs create, start and resume and makes the views visible, so findViewById and
      * clicks work at once.
      */
@@ -36,20 +44,38 @@
     }
 
     /**
+     * Opens the screen an earlier tap started, with that very intent, as the system would.
+     */
+    static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        assertNotNull("the click started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * getNextStartedActivity pops the oldest recorded intent, so each tap is checked against its
-     * own launch; null means the click started nothing.
+     * own launch; null means the click started nothing. A second recorded launch fails the tap.
      */
     static Intent tap(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
-     * A null value asserts that the extra is absent, as for choosers that hand on no league.
+     * A null value asserts that the extra is absent, as for choosers that hand on no league. The
+     * other known keys must always be absent, so a value under a misspelt key fails here.
      */
     static void assertStarts(Intent intent, Class<?> screen, String key, String value) {
+        assertNotNull("the click started nothing", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(key));
+        for (String other : KEYS) {
+            if (!other.equals(key)) {
+                assertNull("unexpected extra under " + other, intent.getStringExtra(other));
+            }
+        }
     }
 
     @Test
@@ -99,6 +125,23 @@
     }
 
     @Test
+    public void choosersLaunchedByTheirOwnIntentsReachTheGames() {
+        // Each hop opens the next chooser with the intent the previous one started, so a chooser
+        // that relies on something its caller never sends fails here.
+        ChooseWriteAnswer write = follow(tap(open(ChooseMode.class), R.id.write_answer_button),
+                ChooseWriteAnswer.class);
+        ChooseLeague league = follow(tap(write, R.id.leagues_button), ChooseLeague.class);
+        ChooseEnglishLeague english = follow(tap(league, R.id.english_button), ChooseEnglishLeague.class);
+        assertStarts(tap(english, R.id.premier_league_button), PlayLeague.class, "League", "Premier League");
+        ChooseAmericanLeague american = follow(tap(league, R.id.american_button), ChooseAmericanLeague.class);
+        assertStarts(tap(american, R.id.western_button), PlayLeague.class, "League", "Western Conference");
+
+        ChooseLevel level = follow(tap(write, R.id.levels_button), ChooseLevel.class);
+        assertStarts(tap(level, R.id.level1_button), PlayLevels.class, "Levels", "Level1");
+        assertNull(tap(level, R.id.level2_button));
+    }
+
+    @Test
     public void lockedLevelsRefuseUntilThePreviousIsSolved() {
         ActivityController<ChooseLevel> controller = Robolectric.buildActivity(ChooseLevel.class).setup();
         ChooseLevel level = controller.get();
@@ -106,6 +149,7 @@
         // only shows a toast.
         assertNull(tap(level, R.id.level2_button));
         assertEquals(level.getString(R.string.unlock_previous_level), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertStarts(tap(level, R.id.level1_button), PlayLevels.class, "Levels", "Level1");
 
         // Result stores the count of solved levels; coming back to the chooser reads it again.
@@ -114,7 +158,23 @@
         // up the new count.
         controller.pause().resume();
         assertStarts(tap(level, R.id.level2_button), PlayLevels.class, "Levels", "Level2");
-        // One solved level unlocks level 2 only; level 3 stays refused.
+        // Unlocked taps show no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // One solved level unlocks level 2 only; level 3 stays refused and shows a new toast.
         assertNull(tap(level, R.id.level3_button));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(level.getString(R.string.unlock_previous_level), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void solvedLevelsStoredBeforeOpeningAreUnlockedAtOnce() {
+        // Two solved levels unlock levels 2 and 3. Stored before the chooser exists, the count has
+        // to be read when the screen is first shown, not only on a later resume.
+        MainActivityTest.prefs().edit().putInt("numberOfSolvedLevels", 2).apply();
+        ChooseLevel level = open(ChooseLevel.class);
+        assertStarts(tap(level, R.id.level1_button), PlayLevels.class, "Levels", "Level1");
+        assertStarts(tap(level, R.id.level2_button), PlayLevels.class, "Levels", "Level2");
+        assertStarts(tap(level, R.id.level3_button), PlayLevels.class, "Levels", "Level3");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
